The title bar's left and right sides can each show a text or an icon, but swapping between them only works one way. If a page with a back arrow sets left text such as "Cancel" and later clears it, that side ends up empty and the arrow is gone. The same happens when an icon placed over a text is cleared, and on the right side too. Clearing whichever one is showing should bring back the other one if it is still set. Setting either should still replace what is showing, and a side with nothing set should stay empty.

Each side of the bar has two views, a TextView and an ImageView, and four public setters decide which of them is visible. Today each setter works directly on the views. A non-empty text makes the text view visible and the icon view GONE, and a non-null drawable does the reverse. That half is fine, and the last content supplied wins.

The trouble is in the clearing branch. When setLeftText receives null or an empty string, it sets only the text view to GONE and leaves the icon's visibility alone. If the icon had been hidden by an earlier non-empty text, nothing turns it back on. setLeftDrawable(null) has the mirror problem: it hides the icon and never shows the text again. The right-hand setters follow the same pattern.

Take a page that calls setLeftDrawable(back), then setLeftText("Cancel"), then setLeftText(null). After the first call the icon is VISIBLE and the text GONE. After the second the text is VISIBLE and the icon GONE. The third call takes the empty branch, so the text becomes GONE and the icon remains GONE. The side is blank, even though the ImageView still holds the back drawable. Since the left icon finishes the activity when no listener is set, the user has lost the bar's way out of the page.

The right side shows the other direction. With setRightText("Save"), setRightDrawable(busy) and setRightDrawable(null), the last call leaves both views GONE, although "Save" is still sitting in the text view. The caller has to remember the label and pass it in again, which is knowledge the bar already has.

So the content is never really lost; only the decision about which view to show is incomplete. Each setter looks at its own argument and never asks whether the other half of the side has something to offer. What is needed is one place that knows, per side, whether a text and an icon are present, and derives both visibilities together from that.

I could patch the four empty branches one by one, each checking the sibling view. That would give four near-identical copies of a rule that has to agree with itself, in code where the left and right versions already differ only in ids. I prefer a small private class, SideSlot, that owns one text view and one icon view, with one instance for the left and one for the right. The public setters then become single-line delegations and keep their names and parameter types.

SideSlot keeps two flags, hasText and hasIcon, updated whenever content is supplied. I considered reading textView.text and iconView.drawable instead, but then a placeholder in the layout could count as content that no caller provided. With the flags, only what arrives through the setters matters.

I do not need to record which of the two came last. After setText, the text should show exactly when it is non-empty; otherwise the icon gets its chance. After setIcon, the icon should show exactly when it is non-null; otherwise the text does. So refresh takes one boolean saying which half is preferred, and combines it with the flags. Running the first example through it, the final setText(null) sets hasText to false and calls refresh(false); hasIcon is still true, so the icon becomes VISIBLE and the text GONE. In the second, setIcon(null) calls refresh(true) and "Save" comes back.

The remaining combinations come out as they do now. Clearing the text while the icon is showing leaves the icon showing, and clearing the icon while the text is showing leaves the text showing. Clearing a side that holds only one thing leaves both views GONE. An empty string counts as cleared just as null does, because TextUtils.isEmpty still makes that decision. A caller who wants a side to be empty when both were set now has to clear both, which is the one consequence of the new rule that is worth stating in the setters' comments.

Clicks need a little care. At present a view gets this title bar as its listener whenever non-empty content is put into it. I keep the registration at the same moment inside SideSlot, so a view that comes back into sight already has its listener from when it was filled. Because the two views keep their own ids, onClick continues to tell a text tap from an icon tap: a restored back arrow acts as the back arrow and not as the "Cancel" text that covered it.

Construction order matters. The slots need real child views, so they can only be built once the layout has been inflated into this view, and they have to exist before any side setter runs. I declare leftSlot and rightSlot as vals without initialisers and assign them in the init block straight after the inflate call, ahead of reading the attributes. Initialising them at the declaration would run findViewById before there are any children. The comment above the inflate call needs to mention the slots, since not every setter will look up its views itself any more.

Attributes are applied through the public setters, so a bar declared in a layout passes through the same rule. A side given only a text gets setText with content and, at most, a null icon, which keeps the text; a side given only an icon ends with the icon. If both are given, the later setter still decides, as before, and the covered one is now remembered for a later clear.

For existing users I expect little to shift. The web page activity only calls setTitle on the bar, and the country selection screen only assigns onLeftTextClickListener, so neither swaps content at runtime. A page that clears one half after covering the other will notice the covered one return, and that is the purpose of the work. The header comment describes the old last-call-wins behaviour, so it has to describe the fallback too.

A test should build the bar, run the two sequences above and check both visibilities after every call, for the left and the right side. It should also check that clearing the hidden half changes nothing on screen, that clearing both leaves both views GONE, that an empty string behaves like null, and that tapping a restored icon reaches onLeftIconClickListener and not onLeftTextClickListener.

@@ -2,8 +2,8 @@
  * Builds a title bar from an inflated layout with a centre title, a divider, and left and right
  * slots that each hold either a text view or an icon. Construction reads styled attributes,
  * applies them through the public setters, and can restyle the activity status bar through
- * ImmersionBar. The text and icon setters for the same slot hide each other, so whichever runs
- * last decides what shows. All four clickable views route to onClick, which forwards to the
+ * ImmersionBar. Each slot shows whichever of its text and icon was set last, and goes back to the
+ * other one when that is cleared. All four clickable views route to onClick, which forwards to the
  * matching listener property. The left icon finishes the activity when no listener is set.
  */
 package cn.com.cynoro.tool.widget
@@ -49,10 +49,24 @@
     var onRightTextClickListener: OnClickListener? = null
     var onRightIconClickListener: OnClickListener? = null
 
+    // Assigned in init, once the layout they look into has been inflated.
+    private val leftSlot: SideSlot
+    private val rightSlot: SideSlot
+
     init {
-        // The layout is attached to this view first, because every setter below finds its children
-        // with findViewById.
+        // The layout is attached to this view first, because the slots and the setters below find
+        // their children with findViewById.
         LayoutInflater.from(context).inflate(R.layout.tool_easy_titlebar, this, true)
+        leftSlot = SideSlot(
+            findViewById<TextView>(R.id.tv_title_bar_left),
+            findViewById<ImageView>(R.id.iv_title_bar_left),
+            this
+        )
+        rightSlot = SideSlot(
+            findViewById<TextView>(R.id.tv_title_bar_right),
+            findViewById<ImageView>(R.id.iv_title_bar_right),
+            this
+        )
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.tool_EasyTitleBar, defStyleAttr, 0
@@ -192,37 +206,23 @@
     /**
      * 设置标题栏中左侧文本
      *
+     * 文本为空时隐藏文本，若左侧已设置图标则重新显示图标
+     *
      * @param text 左侧文本
      */
     fun setLeftText(text: String?) {
-        val tv = findViewById<TextView>(R.id.tv_title_bar_left)
-        tv.text = text
-        // Null or empty text hides only the text view and leaves the icon as it was. Non-empty
-        // text also hides the icon and registers this view as the click handler.
-        if (TextUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.tv_title_bar_left).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title_bar_left).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_title_bar_left).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_title_bar_left).setOnClickListener(this)
-        }
+        leftSlot.setText(text)
     }
 
     /**
      * 设置标题栏中右侧文本
      *
+     * 文本为空时隐藏文本，若右侧已设置图标则重新显示图标
+     *
      * @param text 右侧文本
      */
     fun setRightText(text: String?) {
-        val tv = findViewById<TextView>(R.id.tv_title_bar_right)
-        tv.text = text
-        if (TextUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.tv_title_bar_right).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title_bar_right).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_title_bar_right).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_title_bar_right).setOnClickListener(this)
-        }
+        rightSlot.setText(text)
     }
 
     /**
@@ -235,35 +235,23 @@
     /**
      * 设置标题栏左侧按钮图标
      *
+     * 图标为空时隐藏图标，若左侧已设置文本则重新显示文本
+     *
      * @param drawable 资源文件
      */
     fun setLeftDrawable(drawable: Drawable?) {
-        findViewById<ImageView>(R.id.iv_title_bar_left).setImageDrawable(drawable)
-        // A null drawable hides the icon without showing the text again. A non-null one shows the
-        // icon, hides the text and registers the click handler.
-        if (drawable == null) {
-            findViewById<ImageView>(R.id.iv_title_bar_left).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_title_bar_left).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title_bar_left).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_title_bar_left).setOnClickListener(this)
-        }
+        leftSlot.setIcon(drawable)
     }
 
     /**
      * 设置标题栏右侧按钮图标
      *
+     * 图标为空时隐藏图标，若右侧已设置文本则重新显示文本
+     *
      * @param drawable 资源文件
      */
     fun setRightDrawable(drawable: Drawable?) {
-        findViewById<ImageView>(R.id.iv_title_bar_right).setImageDrawable(drawable)
-        if (drawable == null) {
-            findViewById<ImageView>(R.id.iv_title_bar_right).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_title_bar_right).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title_bar_right).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_title_bar_right).setOnClickListener(this)
-        }
+        rightSlot.setIcon(drawable)
     }
 
     override fun onClick(v: View?) {
@@ -289,4 +277,42 @@
             onRightTextClickListener?.onClick(v)
         }
     }
+
+    /**
+     * One side of the title bar: a text view and an icon view, of which at most one is visible.
+     * The hidden one keeps its content, so it can return when the visible one is cleared.
+     */
+    private class SideSlot(
+        private val textView: TextView,
+        private val iconView: ImageView,
+        private val clickListener: View.OnClickListener
+    ) {
+        // Whether content is set, regardless of whether it is the one being shown.
+        private var hasText = false
+        private var hasIcon = false
+
+        fun setText(text: String?) {
+            textView.text = text
+            hasText = !TextUtils.isEmpty(text)
+            if (hasText) {
+                textView.setOnClickListener(clickListener)
+            }
+            refresh(hasText)
+        }
+
+        fun setIcon(drawable: Drawable?) {
+            iconView.setImageDrawable(drawable)
+            hasIcon = drawable != null
+            if (hasIcon) {
+                iconView.setOnClickListener(clickListener)
+            }
+            refresh(!hasIcon)
+        }
+
+        // Shows the preferred view if it has content and hides the other one.
+        private fun refresh(preferText: Boolean) {
+            textView.visibility = if (preferText && hasText) View.VISIBLE else View.GONE
+            iconView.visibility = if (!preferText && hasIcon) View.VISIBLE else View.GONE
+        }
+    }
 }
